The monthly statement builds the same "balance plus Cr/Dr" text four separate ways: for each row's opening cell, the footer opening, the footer closing and the balance value. The closing text is even built twice. Keep one formatting rule so these figures cannot drift apart.

In setTableItems the string `Decimals.get2(x.getBalance()) + " " + x.getCrDr()` is written out four times. It is used for the previous row when filling `openingStr`, for the first row in `L_Opening`, for the last row in `L_Closing`, and again for the last row in `rptPanel.setValue`. The last two concatenate exactly the same thing from the same `closing` object. If someone later changes the separator, the decimals call or the order of amount and Cr/Dr in one spot, the table's opening column and the footer could show different forms of the same balance. That is confusing on a statement, where row 1's opening is meant to equal row 0's balance.

I want a small private method that takes an Accounts row and returns that text. Every spot will call it. The closing text is computed once into a local and handed to both the closing label and the balance value. A static helper on `Decimals` is not an option, because that class comes from a shared library and this format is specific to this screen. Keeping it private also keeps the public surface unchanged for the factory in Screens, which constructs the window as an anonymous subclass, and for its test, which calls getLedgerId. The `Accounts prev`, `opening` and `closing` locals become unnecessary because each is used only to build the string.

The output stays identical. For a row with balance 500 and Cr/Dr "Dr", both the old and new code produce "500.00 Dr" for the next row's opening cell. For a two-row list ending at 1200 "Cr", `L_Closing` and the balance value both read "1200.00 Cr" before and after. Row 0's opening cell stays blank, because the `i > 0` guard is untouched. An empty list still skips the footer block, so opening, closing and the balance value keep their earlier text. The debit and credit totals and the "OPP. BALANCE" exclusion are not involved.

A test should load a statement with at least two rows. It should check that row 1's OPENING cell equals row 0's BALANCE and CR/DR joined by a space. It should also check that the closing label and the value panel carry the same text.

@@ -170,8 +170,7 @@
 			Accounts acc = list.get(i);
 			String openingStr = "";
 			if (i > 0) {
-				Accounts prev = list.get(i - 1);
-				openingStr = Decimals.get2(prev.getBalance()) + " " + prev.getCrDr();
+				openingStr = balanceText(list.get(i - 1));
 			}
 
 			model.addRow(new Object[] { acc.getParticulars(), openingStr, Decimals.get2(acc.getDebit(), true),
@@ -195,13 +194,20 @@
 		if (!list.isEmpty()) {
 			// The footer opening uses the first row's balance, and the closing uses the last row's
 			// balance.
-			Accounts opening = list.get(0);
-			Accounts closing = list.get(list.size() - 1);
-			L_Opening.setText(Decimals.get2(opening.getBalance()) + " " + opening.getCrDr());
-			L_Closing.setText(Decimals.get2(closing.getBalance()) + " " + closing.getCrDr());
-			rptPanel.setValue(Decimals.get2(closing.getBalance()) + " " + closing.getCrDr());
+			String closingText = balanceText(list.get(list.size() - 1));
+			L_Opening.setText(balanceText(list.get(0)));
+			L_Closing.setText(closingText);
+			rptPanel.setValue(closingText);
 		}
 
+	}
+
+	/**
+	 * Formats a row's balance with two decimals followed by its Cr/Dr, for example "500.00 Dr";
+	 * the table's opening cells and the footer figures all share this form.
+	 */
+	private String balanceText(Accounts acc) {
+		return Decimals.get2(acc.getBalance()) + " " + acc.getCrDr();
 	}
 
 	private void initComponents() {
